When a shortcut definition changes, the detailed quote should follow it. Today a quote opened through a shortcut stays on the old expansion, because the model re-expands the already expanded symbol and not the text it was given. With no symbol set, the same change can attach the model to a blank symbol. After a shortcut change, the quote should show what the originally requested text now means, and an empty model should stay empty. An empty expansion must never be subscribed to, so setting an empty symbol on an empty model no longer announces a symbol change. getSymbol keeps returning the expanded symbol.

The fault is in what shortcutsChanged uses to restore the quote. It takes getSymbol(), clears the model with setSymbol(""), and passes the saved value back. But getSymbol() returns the symbol field, and setSymbol stores the result of expandShortcut there, not its argument. Once a shortcut has been replaced by its definition, the name the user typed is gone, so the second expansion has nothing left to look up. The detach and reattach still happen, but they land on the old expression.

Take a shortcut SPREAD defined as =A-B, and suppose expandShortcut returns that definition. setSymbol("SPREAD") leaves symbol as "=A-B". If the definition becomes =A-C, the present code saves "=A-B", clears, and sets "=A-B" again; expanding that presumably gives it back unchanged, so the quote stays on the old legs. With the requested text remembered, the handler passes "SPREAD" back, the expansion yields "=A-C", and the model attaches to that. If expandShortcut sometimes leaves a name as it stands, as the later check for shortcut names suggests, the requested text works equally well there.

The second fault shows up when nothing is set. symbol is null, so the handler calls setSymbol(""). Assuming an empty string expands to an empty string, the first branch is skipped because no symbol is attached. The next condition only asks that resolved is not null and differs from symbol, and "".equalsIgnoreCase(null) is false, so the empty string becomes the symbol and goes on to the lookup. That contradicts the comment saying both calls leave the state alone. With the new code the handler returns at once, since the requested text is null, and symbol remains null.

I keep the requested text in a private field beside symbol. The alternative of storing the raw text in symbol itself would change what getSymbol() returns, and the header panel reads that as the security id. The symbol field is also public, so other code may rely on it holding the expansion. Keeping the two values apart leaves that meaning alone and confines the new knowledge to the model.

The field has to be written on every setSymbol call, before any branch is chosen. If the model is on "=A-B" and the user then enters SPREAD, the expansion matches and the current objects are kept, yet a later change to SPREAD should now count. Writing it only where the subscriptions are replaced would miss that. It also means the handler must copy the value before clearing, because setSymbol("") overwrites it with the empty string.

A guard in the handler alone is not enough for the blank case. If SPREAD is redefined so that it expands to nothing, the handler clears the model and then calls setSymbol("SPREAD") with symbol null, which reaches the same loose condition. So the attach branch itself has to demand a non-empty expansion. The model then stays empty while still remembering SPREAD, and a later usable definition brings the quote back. The visible consequence is that setSymbol("") on a model with no symbol becomes quiet: it no longer attaches or fires onSymbolChanged. Any panel that counts on that first notice for a blank symbol still has to be checked, though an empty model is already the state that clearing produces.

I still clear before restoring, even where the expansion comes out the same. An expression may mention a changed shortcut inside itself, in which case the text matches ignoring case and setSymbol alone would keep the old objects. Skipping the work by inspecting changedShortcuts is tempting, but it would need certainty about what the set contains and about nested use, so I leave that out.

Tests should pin down the redefined shortcut, with getSymbol() moving from "=A-B" to "=A-C"; a shortcut change on a fresh model, with no symbol and no notices; and a definition that goes empty and later returns. One more should enter SPREAD while "=A-B" is already attached, then redefine it. An ordinary symbol should come back as itself after a shortcut change.

@@ -50,7 +50,16 @@
 
   public Session session;
 
+  /**
+   * The attached symbol after shortcut expansion, or null when none is attached.
+   */
   public String symbol;
+
+  /**
+   * The text last passed to setSymbol, before shortcut expansion. A shortcut change expands this
+   * again, because symbol no longer tells which shortcut it came from.
+   */
+  private String requestedSymbol;
 
   public RecordDataSource dataSource;
 
@@ -110,14 +119,23 @@
 
   public final void shortcutsChanged(Set changedShortcuts)
   {
-    // Clearing and then restoring the symbol forces a full detach and reattach, so the symbol is
-    // expanded again with the changed shortcut definitions. If no symbol was set, both calls leave
-    // the state alone.
-    String old = getSymbol();
+    // Read first, because clearing the symbol below overwrites the requested text.
+    String requested = requestedSymbol;
+    if (CommonUtils.isEmpty(requested))
+    {
+      // Nothing was asked for, so there is nothing to expand again.
+      return;
+    }
+    // Clearing and then restoring the symbol forces a full detach and reattach, so the requested
+    // text is expanded again with the changed shortcut definitions. This is needed even if the
+    // expansion stays the same, since an expression may use a changed shortcut inside it.
     setSymbol("");
-    setSymbol(old);
-  }
-
+    setSymbol(requested);
+  }
+
+  /**
+   * Returns the attached symbol after expansion, not the text that was passed to setSymbol.
+   */
   public final String getSymbol()
   {
     return symbol;
@@ -125,10 +143,14 @@
 
   public final void setSymbol(String newSymbol)
   {
+    // Remembered on every call, including ones that keep the current objects, so that a later
+    // shortcut change expands what was asked for last.
+    requestedSymbol = newSymbol;
     String resolved;
-    // Three outcomes: an empty expansion with a symbol attached clears everything; an expansion
-    // that differs, ignoring case, replaces the subscriptions; anything else, such as the same
-    // symbol in another case, keeps the current objects.
+    // Three outcomes: an empty expansion with a symbol attached clears everything; a non-empty
+    // expansion that differs, ignoring case, replaces the subscriptions; anything else, such as
+    // the same symbol in another case or an empty expansion with no symbol attached, keeps the
+    // current state.
     if (CommonUtils.isEmpty(resolved = ExpressionShortcutsManager.expandShortcut(newSymbol))
         && !CommonUtils.isEmpty(symbol))
     {
@@ -138,13 +160,14 @@
       // Null record and null fields tell record listeners that the data is gone.
       fireFieldsChanged(null, null);
     }
-    else if (resolved != null && !resolved.equalsIgnoreCase(symbol))
+    else if (!CommonUtils.isEmpty(resolved) && !resolved.equalsIgnoreCase(symbol))
     {
       if (symbol != null)
       {
         detachSymbol();
         fireFieldsChanged(null, null);
       }
+      // Only the expansion is kept here; the text as entered stays in requestedSymbol.
       symbol = resolved;
       // A symbol that starts with "=" or matches a shortcut name in upper case is evaluated
       // through an expression data source. Any other symbol is looked up as a raw name through the
